The detailed-address picker deals badly with empty or blank input. Clearing the search box leaves the old suggestions on screen, and a search already in flight can still fill the list. Tapping search with an empty or all-space box sends a pointless request. Spaces around a keyword are sent as typed. A blank city is treated as a real one, and a missing city only comes to light after the user has typed.

Blank keywords and blank cities should be recognised up front. Clearing the box should empty the list, tapping search with nothing entered should ask for a keyword, and a missing city should be reported as soon as the screen opens.

Right now the text watcher takes `s.toString()` as the keyword and returns early only when it equals the empty string. The comment in that branch says so plainly: clearing the box keeps the last results. So if the user types "万达", looks at the list, then deletes everything, the list still shows the "万达" suggestions for a keyword that is no longer in the box. Worse, the search for the last non-empty keyword is still the current one in `suggestionSearch`. If its answer arrives after the box is cleared, it passes the identity check and fills the list even though the box is empty.

The search label's click handler has the opposite gap. Its comment says it does not skip an empty keyword, and it passes `getValue(ads_edittext)` straight to `keyword(...)`. Tapping search with an empty box, or a box holding only spaces, destroys the running search and sends a city-limited request with a blank keyword. When that comes back with a null list, the user sees "没有结果，请更换关键字". That message blames the keyword choice when no keyword was entered at all.

Whitespace also slips through the watcher. A single space is not equal to "", so typing a space into an empty box starts a search for " ". The same goes for a keyword with a trailing space, such as "万达 ", which is sent with the space. A place name never depends on surrounding spaces, so both paths should search the trimmed text.

The city side has a similar weakness. `setUpData` stores whatever the "cityName" extra holds. A null extra gives null, but an empty or blank extra is taken as a real city and passed to `.city(...)` with `citylimit(true)`. That can only narrow the search to nothing. The one caller passes `addressesBean.city` from the address screen, and that field can plausibly be empty for an address that was never fully filled in. For a null city, the alert that closes the screen appears only after the user types a character or taps search. Before that the screen looks usable, with an empty city label.

My plan is to normalise both inputs where they enter. In `setUpData` I trim the extra, and if it is null or blank, `cityName` stays null. The label then shows "", and the existing "没有指定城市，请重试" alert with its finish-on-dismiss listener is shown right there. Since the screen now announces the missing city as it opens and closes when that alert is dismissed, the two search paths no longer need their own else branches with the same alert. Each only checks `cityName == null` and returns before creating a search. That avoids stacking one alert per keystroke on top of the first one, which is what the current watcher would do if the user kept typing behind the dialog.

I considered keeping the per-search alert and only adding the blank-city check there. That would still leave the screen pretending to work until the first keystroke, and it would show a new alert on every character. Moving the check to `setUpData` is the natural spot: its comment already says it runs after `setUpView`, so `ads_cityName` exists and `showAlertView` can be used there just as the listeners use it.

For the watcher, I trim the keyword. If the trimmed keyword is empty, I destroy the current `suggestionSearch`, set the field to null, and give the adapter an empty list, then return. Nulling the field is what makes any late answer from the cancelled search fail the `currentSearch != suggestionSearch` check, the same way `onDestroy` already relies on it. I build the empty list as `new ArrayList<SuggestionResult.SuggestionInfo>()`. `ArrayList` is already imported, and `setData` already takes the list type that `getAllSuggestions()` returns. The old `keyword == null` test goes away, because `toString()` on an `Editable` does not return null.

For the button, I read `getValue(ads_edittext)`, turn a null into "", and trim it. If the result is blank, I show "请输入关键字" and return before touching `suggestionSearch`. A search already running for a real keyword therefore survives a stray tap on an empty box, and its results still land. Otherwise the trimmed keyword is what is sent, so the button and the watcher search the same text for the same box content.

Take the box content "  万达 ". Today the watcher sends "  万达 " and the button sends the same raw text. After the change both send "万达". Take an empty box and a tap on search. Today a request with keyword "" goes out, and a null answer shows "没有结果，请更换关键字". After the change no request is made, the previous search is left alone, and the alert reads "请输入关键字".

For the city, suppose the caller passes "". Today the label is empty, and typing "万达" sends `.city("")` with `citylimit(true)`; the answer is probably empty or null, so the watcher shows nothing at all. After the change, `setUpData` turns "" into null, shows "没有指定城市，请重试" at once, and the screen finishes on dismiss. A city of " 呼和浩特 " is trimmed, so the label and the search both use "呼和浩特".

Some edge cases need care. Clearing the box when no search has ever run must not crash, so the destroy is guarded by a null check. Clearing the box while the city is missing still empties the list, which is harmless because the list was never filled. After the box is cleared, the next non-empty keystroke starts a fresh search from a null field, which the current code already allows, since `newInstance` is called through the field the same way as before. `onDestroy` still handles a null field. The result listeners do not change, so the null-list handling and the button's no-result alert stay as they are.

Several comments become false and need rewording. The header describes how searches start and now has to mention trimming, clearing and the upfront city check. The `openActivity` doc says a null city makes every later search end in an alert, which is no longer how it works. The field doc should say when the field is null. The watcher's clearing comment and the button's "does not skip an empty keyword" comment must be rewritten, and the `setUpData` comment needs to cover the blank extra and the alert.

A test should pin down several points. Clearing the box empties the adapter. A late answer from a search made before the clear is ignored. Whitespace-only input starts no search. The button with a blank box shows the keyword prompt and leaves the running search intact. Keywords reach `SuggestionSearchOption` trimmed. An empty or blank "cityName" extra shows the city alert right away and finishes on dismiss. A padded city is shown and searched trimmed. A normal city with a normal keyword must behave exactly as today, including the distance and EventBus post on item tap, which this change does not touch.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a detailed address inside one city using Baidu suggestion search, and hands
- * the chosen place back through EventBus. setUpData reads the city from the launching Intent.
- * Typing in the edit box or tapping the search label each starts a new SuggestionSearch limited to
- * that city, replacing any earlier one, and the results fill AddressAdapter. Tapping a suggestion
- * that has coordinates works out its distance from a fixed point, posts an AddressesBean with it
- * and closes the screen. Both triggers share the one search field, which onDestroy releases.
+ * the chosen place back through EventBus. setUpData reads the city from the launching Intent and,
+ * when it is missing or blank, shows an alert that closes the screen. Typing in the edit box or
+ * tapping the search label each starts a new SuggestionSearch limited to that city, replacing any
+ * earlier one, and the results fill AddressAdapter. Keywords are trimmed first: clearing the box
+ * cancels the running search and empties the list, and tapping search with a blank box asks for a
+ * keyword instead of searching. Tapping a suggestion that has coordinates works out its distance
+ * from a fixed point, posts an AddressesBean with it and closes the screen. Both triggers share the
+ * one search field, which onDestroy releases.
  */
 package com.dralero.client.setting;
 
@@ -50,13 +53,15 @@
     private int defaulPos = -1;
     /**
      * Holds only the latest search. Each new query destroys and replaces it, and the result
-     * listeners compare against it to drop answers from searches that were replaced.
+     * listeners compare against it to drop answers from searches that were replaced. It is null
+     * before the first search, after the box is cleared and after onDestroy.
      */
     private SuggestionSearch suggestionSearch;
 
     /**
      * Starts this screen with the city under the "cityName" extra, which setUpData reads back. A
-     * null city makes every later search end in an alert that closes the screen.
+     * null or blank city makes the screen show an alert as soon as it opens and close once the
+     * alert is dismissed.
      */
     public static void openActivity(Activity activity, String cityName) {
         Intent intent = new Intent(activity, AddressDetailSelectActivity.class);
@@ -80,10 +85,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Clearing the box returns before any search starts, so the list keeps the last
-                // results instead of emptying.
-                if (keyword == null || keyword.equals("")) {
+                // Surrounding spaces are not part of the place being looked for, so only the
+                // trimmed text is searched.
+                String keyword = s.toString().trim();
+                // Clearing the box (or leaving only spaces) cancels the search still in flight and
+                // empties the list, so no results for an earlier keyword stay on screen. With the
+                // field nulled, a late answer from the cancelled search fails the identity check.
+                if (keyword.length() == 0) {
+                    if (suggestionSearch != null) {
+                        suggestionSearch.destroy();
+                        suggestionSearch = null;
+                    }
+                    addressAdapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>());
+                    return;
+                }
+                // Without a city the search cannot be scoped. setUpData has already shown the
+                // alert that closes the screen, so typing must not raise it again.
+                if (cityName == null) {
                     return;
                 }
                 if (suggestionSearch != null) {
@@ -114,32 +132,30 @@
                         }
                     }
                 });
-                if (cityName != null) {
-                    // citylimit(true) keeps suggestions inside cityName, the city passed in by the
-                    // caller.
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city(cityName)
-                            .citylimit(true)
-                            .keyword(keyword));
-
-                } else {
-                    // Without a city the search cannot be scoped, so the user is alerted and the
-                    // screen closes once the alert is dismissed.
-                    showAlertView("提示", "没有指定城市，请重试", new OnDismissListener() {
-                        @Override
-                        public void onDismiss(Object o) {
-                            finish();
-                        }
-                    });
-                }
+                // citylimit(true) keeps suggestions inside cityName, the city passed in by the
+                // caller.
+                suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                        .city(cityName)
+                        .citylimit(true)
+                        .keyword(keyword));
             }
         });
-        // Runs the same city-limited search for the current box content as the text watcher does.
-        // Unlike the watcher, it does not skip an empty keyword, and on a null result it asks the
-        // user to change the keyword.
+        // Runs the same city-limited search for the trimmed box content as the text watcher does.
+        // A blank box asks the user for a keyword and leaves any running search alone, and on a
+        // null result it asks the user to change the keyword.
         findViewById(R.id.ads_searchTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String keyword = getValue(ads_edittext);
+                keyword = keyword == null ? "" : keyword.trim();
+                if (keyword.length() == 0) {
+                    showAlertView("提示", "请输入关键字");
+                    return;
+                }
+                // The missing-city alert has already been shown by setUpData.
+                if (cityName == null) {
+                    return;
+                }
                 if (suggestionSearch != null) {
                     suggestionSearch.destroy();
                 }
@@ -163,19 +179,10 @@
                         }
                     }
                 });
-                if (cityName != null) {
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city(cityName)
-                            .citylimit(true)
-                            .keyword(getValue(ads_edittext)));
-                } else {
-                    showAlertView("提示", "没有指定城市，请重试", new OnDismissListener() {
-                        @Override
-                        public void onDismiss(Object o) {
-                            finish();
-                        }
-                    });
-                }
+                suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                        .city(cityName)
+                        .citylimit(true)
+                        .keyword(keyword));
             }
         });
         ads_recyclerView = (RecyclerView) findViewById(R.id.ads_recyclerView);
@@ -188,10 +195,20 @@
     @Override
     protected void setUpData() {
         // setUpData runs after setUpView, but the watcher and the button read this field at search
-        // time, so they see the value. A missing extra shows an empty label and leaves cityName
-        // null.
-        cityName = getIntent().getStringExtra("cityName");
+        // time, so they see the value. The extra is trimmed; a missing or blank one cannot scope a
+        // city-limited search, so it shows an empty label, leaves cityName null and raises the
+        // alert that closes the screen right away instead of on the first search.
+        String extra = getIntent().getStringExtra("cityName");
+        cityName = extra == null || extra.trim().length() == 0 ? null : extra.trim();
         ads_cityName.setText(cityName == null ? "" : cityName);
+        if (cityName == null) {
+            showAlertView("提示", "没有指定城市，请重试", new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
